Parsing a stay with AcxUserStayInternal.fromJson only reads the embedded AcxUserStay. The device id, feedback, state, confidence score, parent id and Wi-Fi flag are never read from the JSON, even when the object carries them. They always come out as the builder defaults. An internal stay that goes through JSON therefore loses exactly the data that sets it apart from a plain AcxUserStay. When those values are present in the JSON, they should be kept. When a key is absent or null, the result should be the same as today.

Today fromJson parses the stay with AcxUserStay.fromJson(jsonObject) and hands it to new StayBuilder(stay).build(). The object it builds gets deviceId, feedback, state, confidenceScore, parentId and hasWifi from whatever StayBuilder holds when it has only a stay. The rest of jsonObject is never looked at. The Parcel path carries all seven fields, but the JSON path carries one, so the two ways of building an instance disagree about the same data. That is the defect I want to close. The doc comment on fromJson even states the limitation outright, "Only the stay itself is parsed from the JSON".

The natural keys are the field names the class already uses in toString: "deviceId", "feedback", "state", "confidenceScore", "parentId" and "hasWifi". I put them in private constants next to TAG so they are spelled in one place. If the stay's own JSON also uses one of these names, such as "state", with another meaning, the lookup would pick up the stay's value. That collision still has to be checked against AcxUserStay's parser before this ships.

Each extra field should be optional. Absent keys must give exactly what callers get today, and the simplest way to guarantee that is to keep building through new StayBuilder(stay).build() as before. I then use that result's getters as the fallbacks. The opt accessors of JSONObject already do what I need: optLong(key, fallback), optInt(key, fallback) and optBoolean(key, fallback) return the fallback when the key is missing, when it maps to JSONObject.NULL, or when the value cannot be coerced. So a malformed extra field degrades to today's behaviour and throws no new JSONException. The only exception the method can raise is still the one from AcxUserStay.fromJson.

I considered setting the parsed values on the builder. However, the file only ever reads StayBuilder's fields, and I would rather not lean on setters I have not checked. So I add a second private constructor that takes all seven values explicitly. The builder constructor then delegates to it with this(builder.stay, builder.deviceId, ...). It still copies every builder field, which keeps its documented contract, and the final fields are assigned in exactly one place. fromJson calls the new constructor with the stay from the default build and the parsed or default values.

Take a JSON object that holds the stay's own keys plus "deviceId": 42, "confidenceScore": 80 and "hasWifi": true. Today the result has deviceId, confidenceScore and hasWifi equal to whatever StayBuilder starts with, and the 42, 80 and true are silently discarded. With the change, getDeviceId() returns 42, getConfidenceScore() returns 80 and getHasWifi() returns true. feedback, state and parentId keep the builder defaults because their keys are absent.

Take a second object where "parentId" is JSON null and no other extra keys appear. optLong falls back, so every field equals what the plain builder gives, exactly as today.

Some edge cases are left as they fall. optInt on a number outside int range narrows it the way JSONObject does. optBoolean also accepts the strings "true" and "false", which is lenient but harmless. The Parcel constructor and writeToParcel are untouched, so the parcel layout of stay, long, int, int, int, long, byte stays as it is.

A test should parse an object with all six extra keys and assert each getter, including hasWifi = true and a parentId above the int range. It should parse one with none of them and assert that every getter equals the value from new StayBuilder(stay).build(). It should also parse one with a null or non-numeric value and assert the fallback and that no exception is thrown. A round trip through a Parcel after fromJson would confirm that the parsed values survive.

@@ -17,6 +17,13 @@
 public class AcxUserStayInternal implements Parcelable {
 
     final static String TAG = AcxUserStayInternal.class.getSimpleName();
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CONFIDENCE_SCORE = "confidenceScore";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_HAS_WIFI = "hasWifi";
 
     private final AcxUserStay stay;
 
@@ -38,22 +45,36 @@
      * state.
      */
     private AcxUserStayInternal(StayBuilder builder) {
-        stay = builder.stay;
-        deviceId = builder.deviceId;
-        feedback = builder.feedback;
-        state = builder.state;
-        confidenceScore = builder.confidenceScore;
-        parentId = builder.parentId;
-        hasWifi = builder.hasWifi;
+        this(builder.stay, builder.deviceId, builder.feedback, builder.state,
+                builder.confidenceScore, builder.parentId, builder.hasWifi);
+    }
+
+    private AcxUserStayInternal(AcxUserStay stay, long deviceId, int feedback, int state,
+            int confidenceScore, long parentId, boolean hasWifi) {
+        this.stay = stay;
+        this.deviceId = deviceId;
+        this.feedback = feedback;
+        this.state = state;
+        this.confidenceScore = confidenceScore;
+        this.parentId = parentId;
+        this.hasWifi = hasWifi;
     }
 
     /**
-     * Only the stay itself is parsed from the JSON. All other fields are whatever StayBuilder
-     * holds when given just the stay.
+     * Parses the stay and, when present, the device, feedback, state, confidence, parent and
+     * Wi-Fi fields from the same JSON object. Any of those that is missing, null or not
+     * convertible keeps the value StayBuilder holds when given just the stay.
      */
     public static AcxUserStayInternal fromJson(JSONObject jsonObject) throws JSONException {
         AcxUserStay stay = AcxUserStay.fromJson(jsonObject);
-        return new StayBuilder(stay).build();
+        AcxUserStayInternal defaults = new StayBuilder(stay).build();
+        return new AcxUserStayInternal(defaults.getStay(),
+                jsonObject.optLong(KEY_DEVICE_ID, defaults.getDeviceId()),
+                jsonObject.optInt(KEY_FEEDBACK, defaults.getFeedback()),
+                jsonObject.optInt(KEY_STATE, defaults.getState()),
+                jsonObject.optInt(KEY_CONFIDENCE_SCORE, defaults.getConfidenceScore()),
+                jsonObject.optLong(KEY_PARENT_ID, defaults.getParentId()),
+                jsonObject.optBoolean(KEY_HAS_WIFI, defaults.getHasWifi()));
     }
 
     /**
